The uniform model slides along in a fixed pose when its entity walks, because movement never reaches its limbs. Arms and legs should swing with the walk, each shoe should stay with its leg, and a standing entity should look as it does now.

setupAnim receives limbSwing and limbSwingAmount on each call and ignores both, since its body is empty. The header says the same: the only poses the parts ever get are those from createBodyLayer. UASupportUniformGirlCAUModelRenderer is a MobRenderer using this model, so the walk values probably arrive already and are simply dropped. With limbSwing 0 and limbSwingAmount 0.5, every xRot keeps its baked value today.

I compute one cosine wave from limbSwing, scale it by limbSwingAmount, and assign it to xRot with opposite signs on the two sides. Each arm moves against the leg on its own side, and the legs get a factor of 1.4 for a wider stride. For the input above the wave is 0.5, so left_arm gets 0.5 and right_arm -0.5, while right_leg gets 0.7 and left_leg -0.7 radians. The class can stay generic over Entity because the method arguments are enough. Rotating the whole model in renderToBuffer would not work, as the limbs have to move in different directions.

The shoes need care. They are drawn by their own render calls next to the legs, so a leg's rotation does not reach them. I copy each leg's xRot to its shoe; this keeps them together only if leg and shoe share a pivot, which has to be checked in createBodyLayer. The assignments are absolute, not increments, so repeated frames cannot accumulate rotation and an entity that stops returns to zero. With limbSwingAmount 0 all six values are zero, which matches the standing look provided the baked x rotations of those parts are zero as well.

The header and the method's Javadoc both claim that nothing moves, so they have to change too. ageInTicks and the head angles remain unused. A test should pin the signs and sizes for the input above, the equality of each shoe with its leg, and a return to zero after a walking call. Any other layer drawn over this model with a fixed pose would no longer line up during a walk, which still has to be checked.

@@ -4,8 +4,9 @@
  * banded panels, and two separate shoes. createBodyLayer describes the part tree with each cube's
  * size, inflation, texture offset on a 128 by 128 texture, and rest pose. The game bakes that
  * definition into a ModelPart root, and the constructor walks that root by part name to fill the
- * public fields. setupAnim moves nothing, so the only poses this class gives the parts are the
- * ones set in createBodyLayer. renderToBuffer draws the seven top-level parts, and through them
+ * public fields. setupAnim swings the arms, legs and shoes about x while the entity walks; every
+ * other pose this class gives the parts is the one set in createBodyLayer. renderToBuffer draws
+ * the seven top-level parts, and through them
  * every child. The part names in createBodyLayer and in the constructor must match exactly,
  * because every lookup is by string.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -361,11 +363,20 @@
 	}
 
 	/**
-	 * Empty: no part is moved or rotated from entity state, so the limb swing, age and head
-	 * arguments have no effect.
+	 * Swings each arm against the leg on its own side. limbSwing sets the phase and
+	 * limbSwingAmount the strength, so an amount of 0 gives no swing. The age and head arguments
+	 * have no effect.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		left_arm.xRot = swing;
+		right_arm.xRot = -swing;
+		left_leg.xRot = -swing * 1.4F;
+		right_leg.xRot = swing * 1.4F;
+		// The shoes are not children of the legs, so they need the same rotation set on them.
+		left_shoe.xRot = left_leg.xRot;
+		right_shoe.xRot = right_leg.xRot;
 	}
 
 	/**
